When a product thumbnail cannot be fetched from either the cache or the network, the driver sees the logo and has no way to ask for the photo again from that row. Tapping it only opens the full image screen for the image that has just failed. On a weak mobile connection this is a nuisance. A tap on a thumbnail whose load has failed should try the photo again in place, with the spinner showing, instead of opening the full image screen. Thumbnails that have not failed, and products without a photo, should respond to taps as they do today.

The thumbnail goes through two requests. The first is limited to cached copies, and when it fails the error callback re-reads the item and asks again without the offline policy. If that second request fails too, the row sets the logo, hides the spinner and stops there. Nothing in the row records that this happened, so from then on a failed photo cannot be told from one that loaded.

The click listener has the same blind spot. It checks only that the row resolves to an item with a non-null image path, then starts ProductImage2Activity with the full URL. For a photo that failed a moment ago, that sends the driver to another screen with the same address, while the thumbnail behind it stays on the logo. The row asks for the photo again only when it is bound again, which the driver does not control directly.

So two things are needed: the row has to remember a failure, and the tap has to act on it. The tap is the natural trigger because the listener is already there and already resolves the current item. An automatic repeat on a timer would keep using a poor connection for photos nobody is looking at, and a separate retry button would need a change to the row layout and a new text. I prefer to give the existing gesture a second meaning only in the state where its first meaning is of little use.

For the memory I considered a boolean on the holder, but holders are reused and image callbacks arrive late. A flag set by an old request could then describe an item the row no longer shows. Storing the path that failed is sturdier: the tap compares it with the path of the item at the current adapter position, and only a match counts as a failure. The field is called failedImage and is null when there is nothing to retry.

The retry needs exactly the request that the offline error callback makes now: same base address, same placeholder, same target, same handling of success and failure. Copying it into the click listener would leave two nested callbacks to keep in step, so I move it into a private method, loadFromNetwork, which takes the holder and the path. The bind calls it from the offline callback, behind the same guard on the item at the captured position, and the tap calls it directly. The tap has no reason to go through the offline step first, since a request without that policy is free to use a cached copy anyway.

Take an item whose image is "ads/7.jpg" while the phone has no signal. Under the present lines the cached attempt fails, the network attempt fails, the logo appears and the spinner goes. A tap then builds the intent with the base address followed by "ads/7.jpg" and opens the full image screen. With the new lines the second failure also stores "ads/7.jpg" in failedImage. The tap finds the item's path equal to it, shows the spinner and requests the photo again, and no activity starts. If the signal is back, the photo replaces the logo and the spinner is hidden.

Once that retry succeeds, the next tap has to open the full image screen. This works because loadFromNetwork clears failedImage before it issues the request and only the error callback sets it again. If the retry fails, the path is stored once more, the logo is set, the spinner is hidden, and the driver can tap again as often as needed. A second tap while a retry is still running finds failedImage null and opens the full image screen, which is also what a tap during a load does today, so I leave that alone.

Recycling deserves care. Suppose a row that failed on "ads/7.jpg" is bound next to an item with "ads/9.jpg". The bind sets failedImage to null before any image work, so the row starts clean whether or not the new item has a photo. Should a late failure for "ads/7.jpg" still arrive, the comparison with "ads/9.jpg" is false and the tap opens the full image as usual. A row whose item has no image path never reaches the comparison, because the existing non-null check comes first.

An empty path is the other corner. The listener lets it through today, since it only tests for null, and the activity is opened with the bare base address. That stays so: a network request is made from the bind only for a non-empty path, so failedImage can never hold an empty string and the comparison cannot match one. I do not want to alter that case under the cover of this change.

The spinner is switched on in the click listener rather than inside loadFromNetwork. On the bind path it is already made visible before the first request, so the shared method has no need to touch it at the start. Keeping it with the tap means that a late offline callback does not turn on a spinner in a row that has since hidden it. Both outcomes of the request hide it again, so a retry cannot leave it turning after its request has finished.

The failed thumbnail keeps showing the plain logo, the same picture a product without a photo gets. Marking the two differently would help drivers discover the retry, but it is a visual decision and needs its own resource, so I keep to behaviour here. The comment at the top of the class describes the fallback to the logo as the end of the story, so it has to mention the tap as well.

A test should pin the three states of a tap. With a failed load for "ads/7.jpg", a tap starts no activity, shows the spinner and issues one new request. After that request succeeds, a tap starts the full image screen with the full URL under "image". After a failure followed by a bind to an item with another path, a tap opens the image of the new item. A tap with adapter position -1 should still do nothing at all.

@@ -4,7 +4,8 @@
  * each item both straight from mValues and through the bounds-checked getItem. The thumbnail click
  * listener in ViewHolder resolves the row through getItem and getAdapterPosition at tap time and
  * opens a full image screen. Thumbnails load with Picasso from cache only first, then from the
- * network, then fall back to the logo.
+ * network, then fall back to the logo. Tapping a thumbnail that has fallen back to the logo after a
+ * failed load requests the image again instead of opening the full image screen.
  */
 package com.zallatra.ui.adapters.driver;
 
@@ -104,6 +105,9 @@
             viewHolder.colorLay.setVisibility(View.GONE);
         }
 
+        // A recycled row may still remember a failed load of the item it showed before.
+        viewHolder.failedImage = null;
+
         // The first request uses NetworkPolicy.OFFLINE, so only a cached copy can succeed. The
         // spinner is hidden once an image is shown.
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
@@ -120,20 +124,7 @@
                     // the bind has returned. The retry drops the offline policy so the image can
                     // come from the network.
                     if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).placeholder(R.drawable.logo).into(viewHolder.product_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.image_indicator.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // When both cache and network fail, the logo is shown and the
-                                // spinner is hidden.
-                                viewHolder.product_image.setImageResource(R.drawable.logo);
-                                viewHolder.image_indicator.setVisibility(View.GONE);
-                            }
-                        });
+                        loadFromNetwork(viewHolder, getItem(position).getImage());
 
 
                     }
@@ -158,6 +149,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Requests an image without the offline policy, so it can come from the network, and shows it
+     * in the row's thumbnail. If the request fails, the row remembers the path, and a tap on the
+     * thumbnail then calls this method again. The path must be non-null and non-empty.
+     */
+    private void loadFromNetwork(final ViewHolder viewHolder, final String image) {
+        viewHolder.failedImage = null;
+        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + image).placeholder(R.drawable.logo).into(viewHolder.product_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.image_indicator.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The logo is shown and the spinner is hidden until the thumbnail is tapped or
+                // the row is bound again.
+                viewHolder.failedImage = image;
+                viewHolder.product_image.setImageResource(R.drawable.logo);
+                viewHolder.image_indicator.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -181,6 +196,12 @@
         private final TextView readCode;
         private final TextView enterCode;
         private final TextView reject;
+
+        /**
+         * Image path whose last network request failed in this row, or null if there is none. It is
+         * compared with the current item's path, so a late failure of an earlier item is ignored.
+         */
+        private String failedImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -208,8 +229,15 @@
                     // to null, so no activity starts. The full URL is passed under the "image"
                     // extra.
                     if (getItem(getAdapterPosition()) != null && getItem(getAdapterPosition()).getImage() != null) {
+                        String image = getItem(getAdapterPosition()).getImage();
+                        // A thumbnail that failed to load is requested again in place.
+                        if (image.equals(failedImage)) {
+                            image_indicator.setVisibility(View.VISIBLE);
+                            loadFromNetwork(ViewHolder.this, image);
+                            return;
+                        }
                         Intent i = new Intent(mContext, ProductImage2Activity.class);
-                        i.putExtra("image", Constants.APP_BASE_IMAGE + getItem(getAdapterPosition()).getImage());
+                        i.putExtra("image", Constants.APP_BASE_IMAGE + image);
                         mContext.startActivity(i);
                     }
                 }
